The login dialog sends whatever is in the form straight to the server. An empty username or password still costs a network round trip, and the only feedback comes back through the listener's failure callback, so the form itself never says what is missing. The keyboard is not wired to the form: enter on the password does not log in, and nothing guarantees that next on the username moves to the password. A quick second tap can also start another request while the first is still loading. The dialog should check the form first, flag empty fields in its own language, submit from the keyboard, and run one request at a time.

Today the login path has no checks at all. A tap on the button reaches onClick, which calls login, and login passes the trimmed username and the untrimmed password to ApiClient.loginUser. If both fields are empty, the request still goes out. Whatever the server answers arrives in onError, and that forwards it to listener.onLoginFailed and shows nothing on the form. The user sees the progress bar flash and then either nothing, if no listener is set, or whatever the caller does with the server's message. That message is probably generic and in the server's language, not the dialog's.

The dialog already knows its own language. The language field is set once in onCreate, and "ar" in any case picks the Arabic layout. So the form can check itself before any request and say in the right language which field is missing. EditText.setError is the natural way to mark a single field. It puts the message next to the field and needs no new view in either layout, which matters because there are two layouts (login_dialog_ar and dialog_login_en) and I would rather not make both grow a new error view.

I also thought about keeping the login button disabled until both fields have text. That pattern fits the code, since there is already a TextWatcher on the username. But a disabled button gives no explanation, and the enter key on the password would still need its own check. Checking when the user submits gives one place that decides, and it explains itself. So validateForm runs at the top of login, and both the button and the keyboard go through login.

The rules stay close to what the request already does. The username is trimmed before sending, so it counts as empty when it is blank after trim. The password is sent as typed and the comment in login says spaces in it are kept, so it is checked by length alone. A password made only of spaces is still sent. I deliberately add no length or email-format rule. Existing accounts may have short passwords or plain usernames, and a rule the server does not enforce would lock them out. Each empty field gets its own error. Focus goes to the first invalid field, which is the username when both are empty, so the user can start typing at once.

The messages come from a small helper that follows the layout rule exactly: "ar" in any case gives the Arabic text, and anything else, null included, gives English. The strings sit in the class rather than in resources because the two languages here are driven by the fragment's own language field, not the device locale, and a resource lookup would follow the locale instead.

Here are two examples. With the username empty and the password "secret", the present code calls loginUser("", "secret", ...), shows the loader, and the outcome goes to onLoginFailed with whatever the server says. With the new code no request is made, the username field shows "Please enter your username" (or the Arabic text when language is "ar"), focus moves there, and the listener hears nothing. With the username "  john" and an empty password, the present code sends "john" and "". The new code sends nothing, marks only the password with "Please enter your password", clears any old error on the username, and focuses the password.

That is the one change callers can notice. onLoginFailed is no longer called for empty fields, because those never reach the server. Failures from real requests still go only to the listener, as the onError comment says, so that comment stays true. onLoginSuccess is unchanged. It still re-reads the fields untrimmed, and the calls that set a listener and then show the dialog keep working as before.

Errors have to go away once the user fixes the field, or a stale popup hangs over corrected text. The username watcher already runs afterTextChanged. I clear the error there only when the text is non-blank after trim. The watcher fires again after its own setText, and typing a lone space into an empty field becomes "" through that path. The field is still empty then, so the error should stay. The password gets its own watcher that clears its error on any change, since any character makes it non-empty.

For the keyboard, I set the username's IME action to next and the password's to done, and add an editor action listener to each. Next on the username moves focus to the password. Done on the password calls login with the password field as the view, so it runs the same checks as the button. Some keyboards send no action and report enter as a KeyEvent with IME_NULL, once on press and once on release. So a small helper treats only the press of KEYCODE_ENTER as a submit, and one enter gives one login. Setting the IME options in code overrides whatever the two layouts declare, so both languages behave the same. Before a request goes out I also hide the soft keyboard, so it does not sit over the progress bar.

For overlapping requests I use one flag, requestInProgress. showLoading sets it and showContent clears it, and login and openLink both return early while it is set. Both request paths already call showLoading from onStart and showContent from onFinish, so the flag follows the same lifecycle as the visible loader, and nothing else has to track it. This relies on ApiClient always calling onFinish after onStart. The code already relies on that to bring the form back, so I treat it as probably true, but it should be confirmed.

The other option was to disable loginButton while loading. But the container is hidden then anyway, and the real gap is the keyboard path, which a hidden button does not cover. With the flag, a second tap on the button or a link while a request is in flight does nothing, and the request already running finishes as before.

Switching language is not touched. A new instance gets new fields, and the flag starts false. The close button is not touched either: it still only dismisses. The facebook and gmail buttons still end in onClick without a matching case, which is a separate matter. The header comment of the class has to say that the form is checked before sending and that loading blocks further requests, because its current wording suggests every press sends the credentials.

Tests should cover these cases. With both fields empty, a click on btnLoginz makes no ApiClient call, both fields report an error, and the username has focus. With only the password filled, only the username reports an error. A blank username of spaces counts as empty, while a password of spaces is sent as typed. An Arabic instance shows the Arabic message. Typing into a flagged field clears its error. Enter on etPasswordz with filled fields starts exactly one login. A second click while the loader is showing starts no second request.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen login dialog whose layout is picked by language, sends the typed credentials
- * through ApiClient and reports the outcome to a LoginListener. While any API call runs,
- * showLoading hides the form container behind the progress bar and showContent brings it back, so
- * both rely on onCreateView having bound the views first. The register and forgot-password links
+ * Shows a full-screen login dialog whose layout is picked by language, checks that both fields
+ * are filled in, sends the typed credentials through ApiClient and reports the outcome to a
+ * LoginListener. Empty fields are flagged on the form, in the dialog's language, and never reach
+ * the server. The keyboard moves from the username to the password and submits from there. While
+ * any API call runs, showLoading hides the form container behind the progress bar and no other
+ * login or link request starts until showContent brings it back, so both rely on onCreateView
+ * having bound the views first. The register and forgot-password links
  * load a WebPageLookup and open the matching URL in an outside viewer. Switching language
  * dismisses this dialog and, after a short delay, shows a fresh instance with the other language
  * and the same listener.
@@ -10,6 +13,7 @@
 package mobi.ixtevan.lbcinews.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,12 +22,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -80,9 +88,26 @@
     private TextView switchLanguageLink;
     private TextView facebookButton;
     private TextView gmailButton;
+    /**
+     * True between showLoading and showContent, that is while a login or link request runs; login
+     * and openLink return at once while it is set, so only one request runs at a time.
+     */
+    private boolean requestInProgress;
+
+    private static final int FIELD_USERNAME = 0;
+    private static final int FIELD_PASSWORD = 1;
 
 
     private void login(View view) {
+        // Nothing is sent while another request is still running, so a second tap or a keyboard
+        // submit during loading cannot start a parallel login.
+        if (requestInProgress)
+            return;
+        // Empty fields are reported on the form itself instead of being sent to the server; the
+        // listener is only told about failures that come back from a request.
+        if (!validateForm())
+            return;
+        hideKeyboard();
         // The username is trimmed before sending while the password goes as typed, so spaces in it
         // are kept.
         ApiClient.getInstance().loginUser(usernameField.getText().toString().trim(), passwordField.getText().toString(), new ApiCallback<ArrayList<VideoSource>>() {
@@ -118,6 +143,7 @@
 
 
     private void showContent() {
+        requestInProgress = false;
         container.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
@@ -129,6 +155,8 @@
      * it.
      */
     private void openLink(final int requestType) {
+        if (requestInProgress)
+            return;
         ApiClient.getInstance().loadWebPageLookup(false, new ApiCallback<WebPageLookup>() {
             @Override
             public void onStart() {
@@ -189,8 +217,83 @@
     }
 
     private void showLoading() {
+        requestInProgress = true;
         container.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the form before a login request is sent. The username counts as empty when it holds
+     * only spaces, because it is trimmed before sending; the password is checked as typed, so a
+     * password made of spaces is still accepted. Every empty field gets its own error, and focus
+     * moves to the first one so the user can start typing there.
+     */
+    private boolean validateForm() {
+        String username = usernameField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(username)) {
+            usernameField.setError(getValidationMessage(FIELD_USERNAME));
+            firstInvalid = usernameField;
+        } else {
+            usernameField.setError(null);
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            passwordField.setError(getValidationMessage(FIELD_PASSWORD));
+            if (firstInvalid == null)
+                firstInvalid = passwordField;
+        } else {
+            passwordField.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The layouts are picked by the dialog's language rather than by the device locale, so the
+     * messages follow the same rule: "ar" in any case gives Arabic, anything else English.
+     */
+    private String getValidationMessage(int field) {
+        boolean arabic = "ar".equalsIgnoreCase(language);
+        switch (field) {
+            case FIELD_USERNAME:
+                return arabic ? "الرجاء إدخال اسم المستخدم" : "Please enter your username";
+            case FIELD_PASSWORD:
+                return arabic ? "الرجاء إدخال كلمة المرور" : "Please enter your password";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keyboards report the enter key in different ways: some send the action set on the field,
+     * others only a KeyEvent with actionId IME_NULL, and that event then arrives twice, once for
+     * the press and once for the release. Only the press counts, so one enter key gives one action.
+     */
+    private boolean isSubmitAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction)
+            return true;
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard before a request starts, so it does not cover the progress bar.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || rootView == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
     private void switchLanguage() {
@@ -285,6 +388,19 @@
         // Clears the will-not-draw flag so the root view's own drawing pass runs.
         rootView.setWillNotDraw(false);
         usernameField = (EditText) findChildView(R.id.etUsernamez);
+        // Set here rather than trusting each layout, so both languages move on the same way: the
+        // next key on the username goes to the password.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         usernameField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -303,6 +419,10 @@
                 // call fires this watcher again, but the trimmed text no longer ends in a space,
                 // so the loop stops there.
                 String text = s.toString();
+                // An error from validateForm goes once the username holds more than spaces; a lone
+                // space is trimmed back to an empty field below, so the error stays for that case.
+                if (usernameField.getError() != null && text.trim().length() > 0)
+                    usernameField.setError(null);
                 if (text.length() > 0) {
                     if (text.endsWith(" ")) {
                         usernameField.setText(text.trim());
@@ -312,6 +432,37 @@
             }
         });
         passwordField = (EditText) findChildView(R.id.etPasswordz);
+        // Done on the password submits through login, so the keyboard runs the same checks and
+        // the same one-request-at-a-time rule as the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any character makes the password non-empty, so any change clears its error.
+                if (passwordField.getError() != null)
+                    passwordField.setError(null);
+            }
+        });
         loginButton = (TextView) findChildView(R.id.btnLoginz);
         progressBar = (ProgressBar) findChildView(R.id.progressBarz);
         closeButton = (ImageView) findChildView(R.id.ivClose);
